The three buttons of the scrollable two-confirm dialog each repeat the same label and visibility handling, so one button's setup is spread over two separate groups of near-identical conditions. A change to the rule has to be made three times, and one button can easily be missed. The rule should be stated once and hold for all three buttons, with the dialog looking exactly as it does today.

During setup, the present lines treat tvCancel, tvConfirmOne and tvConfirmTwo identically, but spell the treatment out for each one. First come three conditions that replace a button's text when cancelBtn, confirmBtnOne or confirmBtnTwo is not null or empty. Then come three more that set a button to View.GONE when isCancelBtn, isConfirmBtn or isConfirmBtnTwo is false. Only the view, the label and the flag differ, yet there are six conditions to read. What happens to one button can only be learned by pairing a condition in the first group with one in the second.

I want one private function, setUpButton, that takes the button, its label and its flag and holds both rules. The setup code then calls it once per button, so each call shows which label and which flag belong to which view. That pairing deserves to be visible, because the names are not uniform: the first confirm button uses isConfirmBtn, while the second uses isConfirmBtnTwo. Looping over a list of triples would also remove the repetition, but it would allocate objects just to make three fixed calls and would read worse. I leave the clearView calls where they are, because they belong with attaching the listeners and not with labels or visibility.

The parameter type is TextView, since the function only needs text and visibility. That requires one import. The binding fields are probably ShapeTextView, which is a TextView, so the wider type accepts them without a cast. The label parameter stays nullable, because null is a legitimate way to ask for the layout's own label. Both existing comments move into the function, next to the conditions they explain.

Two inputs show that the result is unchanged. With cancelBtn "Later" and isCancelBtn true, the present lines set the text of tvCancel to "Later" and leave its visibility alone, and setUpButton does the same. With confirmBtnTwo "" and isConfirmBtnTwo false, the present lines keep the layout's label on tvConfirmTwo and set it to View.GONE. In the new function the empty label fails the first condition and the false flag meets the second, so the outcome is again the same. The function must not set View.VISIBLE when the flag is true, because that would override a default visibility chosen in the layout.

The only difference is the order of assignments: today all labels are handled before any visibility, whereas afterwards each button is finished before the next one starts. The buttons do not read each other's state here, so the final state is equal. A test should pin down, for each button separately, that a non-empty label replaces the text, that null and "" keep the layout's label, and that a false flag hides that button and no other. The last check matters most, because swapping two flags in the calls would still compile.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.hjq.shape.view.ShapeTextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.callevel.base.extension.clearView
@@ -74,33 +75,9 @@
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
             }
 
-            // A label is replaced only when non-empty text is given, so a null or empty argument
-            // keeps the layout's own label.
-            if (cancelBtn.isNullOrEmpty().not()) {
-                tvCancel.text = cancelBtn
-            }
-
-            if (confirmBtnOne.isNullOrEmpty().not()) {
-                tvConfirmOne.text = confirmBtnOne
-            }
-
-            if (confirmBtnTwo.isNullOrEmpty().not()) {
-                tvConfirmTwo.text = confirmBtnTwo
-            }
-
-            // These flags only hide buttons; nothing here sets a button VISIBLE, so a shown button
-            // relies on the layout's default visibility.
-            if (isCancelBtn.not()) {
-                tvCancel.visibility = View.GONE
-            }
-
-            if (isConfirmBtn.not()) {
-                tvConfirmOne.visibility = View.GONE
-            }
-
-            if (isConfirmBtnTwo.not()) {
-                tvConfirmTwo.visibility = View.GONE
-            }
+            setUpButton(tvCancel, cancelBtn, isCancelBtn)
+            setUpButton(tvConfirmOne, confirmBtnOne, isConfirmBtn)
+            setUpButton(tvConfirmTwo, confirmBtnTwo, isConfirmBtnTwo)
 
             tvCancel.clearView()
             // Each button gets its own listener holding the button and this dialog, which lets the
@@ -112,6 +89,17 @@
 
             tvConfirmTwo.clearView()
             tvConfirmTwo.setOnClickListener(ConfirmTwoClickListener(tvConfirmTwo, this@CommonScrollContentTwoConfirmDialog))
+        }
+    }
+
+    private fun setUpButton(button: TextView, label: CharSequence?, isShown: Boolean) {
+        // A null or empty label keeps the layout's own label.
+        if (label.isNullOrEmpty().not()) {
+            button.text = label
+        }
+        // The flag only hides; a shown button relies on the layout's default visibility.
+        if (isShown.not()) {
+            button.visibility = View.GONE
         }
     }
 
